A text field that commits its text when focus leaves offers no way to back out of a half-typed value. Once something is typed, tabbing away or clicking elsewhere applies it, so the user has to remember and retype the old value. An editor should be able to ask, per field, that a plain Escape brings back the last remembered text without notifying any action listener. When there is nothing to take back, Escape should keep its usual effect, such as closing a dialog. Fields that do not ask keep ignoring Escape. A field that returns null as its text must not break later comparisons.

The handler turns a permanent focus loss into a commit. It remembers the text on focus gain and on each action, and when the field is left with different text, every action listener gets a synthetic ACTION_PERFORMED. That suits fields holding sizes and margins, but it means that typing is already a promise: apart from restoring the old characters by hand, the user cannot leave the field without applying what is in it.

The missing piece is small because the handler already holds the value to return to. Its `text` member is exactly the last text that counted as settled, so no second copy is needed. What is absent is any reaction to a key: the constructor registers the handler for actions and for focus, and nothing else.

Take a field showing 10 that gains focus, so the remembered text is "10". The user types 25 and presses Escape. Today the handler does nothing with that key, the field keeps "25", and leaving it sends an action to all listeners. With the new behaviour requested, Escape puts "10" back. When focus then leaves, the remembered and current texts are equal, so no action fires. The focus-loss comparison needs no special case for a cancelled entry.

A second example shows where the baseline moves. The field starts at "10", the user types 25 and presses Enter, and the action stores "25". Typing 30 and pressing Escape then gives "25", not "10". That is the right meaning: Enter has already applied 25, and Escape only takes back what has not been committed. It is not an undo history, and I do not want it to look like one.

I make this opt-in. Many property editors install the handler today, for instance on the width and height fields of the impose page size editor, and some may sit in a window with its own use for Escape. Changing them all at once would alter behaviour nobody has chosen. So the existing constructor passes false to a new one with a flag, the existing install methods keep calling it, and a separate install method turns the feature on. A separate name also avoids a third overload next to the two varargs methods that already share one.

The key must only be swallowed when it does something. If the current text equals the remembered one, I leave the event alone, so Swing goes on to its normal key bindings and a dialog that closes on Escape still does. If the text differs, I restore it and consume the event, which keeps the same press from also closing the dialog. The first Escape cancels the typing and a second one reaches the dialog. That is also why I prefer a key listener to an unconditional entry in the input map, which would claim the key every time.

Some presses should be ignored outright. An event that another key listener has already consumed belongs to that listener. Escape with a modifier is a different shortcut, so only the plain key counts. A disabled or read-only field must not have its content changed by a key, and a read-only field can still hold focus, so I check both states, in line with the header's rule that only enabled, editable fields commit on focus loss.

The baseline needs care at installation. It starts as an empty string, and normally focus gain replaces it before any key arrives. If the handler is installed on a field that already has focus, though, there is no such event, and Escape would wipe the field to empty. For fields that opt in, I therefore record the current text in the constructor. I do not do this for the others, because it would change when their first focus loss fires an action.

There is also a gap in null handling that the new comparison would inherit. Focus gain turns a null text into an empty string, and the comment on the member says this keeps equals from being called on null, but the action path stores whatever the field returns. A null recorded there would make the next comparison throw. I route all the places that record the text through one private method with the null check, so the comment becomes true and Escape can rely on it. For any non-null text the stored value is the same as now.

Restoring goes through setText, so document listeners see a change, as with any programmatic update. No ActionEvent is created on this path, which matters because the old value is already applied and sending it again could trigger needless work in the editor. Temporary focus changes still leave the baseline alone, so switching windows in the middle of typing and coming back does not turn the half-typed text into the value Escape returns to.

One limit remains. If other code sets the field's text while it has focus, the remembered text is older than that update, and Escape would return to the older one. The same staleness already affects the comparison on focus loss. An editor that refreshes a focused field should probably be checked before it opts in, and since no existing field opts in by this change, nothing is exposed to it yet.

Tests can call the listeners directly on a JTextField with a counting action listener. They should pin that "10", then "25", then Escape gives "10", consumes the event and fires nothing, on the key or on the following focus loss. They should also cover the case after Enter, an Escape with unchanged text that stays unconsumed, a read-only field, Shift with Escape, and a field holding text whose handler is installed without any focus gain. A last case should confirm that a field installed the existing way keeps "25" after Escape and still commits it when focus leaves.

@@ -3,6 +3,9 @@
  * on Enter. The text is remembered on focus gain and on each action. On a permanent focus loss
  * from an enabled, editable field whose text differs, a synthetic ACTION_PERFORMED goes to every
  * action listener of the field, including this handler, which stores the new text.
+ *
+ * On request, a plain Escape takes back uncommitted typing: the remembered text returns to the
+ * field and no action fires. For such fields the text is also remembered on installation.
  */
 package com.galvovex.elecroc.impostpl.editor.ui;
 
@@ -13,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 
@@ -45,25 +50,55 @@
         }
     }
 
+    /**
+     * Like installOnTextFields, but Escape also brings back the last remembered text.
+     */
+    public static void installWithEscapeRevert(JTextField... textfields)
+    {
+        for (JTextField textField : textfields)
+        {
+            new InputFieldEventHandler(textField, true);
+        }
+    }
+
     private JTextField inputField;
     /**
-     * Starts empty and is reset to empty when getText returns null, so the comparison in focusLost
-     * never calls equals on null.
+     * Starts empty and is set to empty when getText returns null, so the comparisons in focusLost
+     * and revertOnEscape never call equals on null.
      */
     private String text = "";
 
     public InputFieldEventHandler(JTextField inputField)
     {
+        this(inputField, false);
+    }
+
+    public InputFieldEventHandler(JTextField inputField, boolean escapeReverts)
+    {
         this.inputField = inputField;
 
         this.inputField.addActionListener(this);
         this.inputField.addFocusListener(this);
+
+        if (escapeReverts)
+        {
+            // The field may already have the focus, then no focusGained comes before the first key.
+            rememberText();
+            this.inputField.addKeyListener(new KeyAdapter()
+            {
+                @Override
+                public void keyPressed(KeyEvent e)
+                {
+                    revertOnEscape(e);
+                }
+            });
+        }
     }
 
     @ImplementsInterface
     public void actionPerformed(ActionEvent e)
     {
-        text = inputField.getText();
+        rememberText();
     }
 
     @ImplementsInterface
@@ -76,11 +111,7 @@
             return;
         }
 
-        text = inputField.getText();
-        if (text == null)
-        {
-            text = "";
-        }
+        rememberText();
     }
 
     @ImplementsInterface
@@ -106,4 +137,33 @@
             }
         }
     }
+
+    private void rememberText()
+    {
+        text = inputField.getText();
+        if (text == null)
+        {
+            text = "";
+        }
+    }
+
+    private void revertOnEscape(KeyEvent e)
+    {
+        if (e.isConsumed() || e.getKeyCode() != KeyEvent.VK_ESCAPE || e.getModifiersEx() != 0)
+        {
+            return;
+        }
+
+        if (!inputField.isEnabled() || !inputField.isEditable())
+        {
+            return;
+        }
+
+        // With nothing to take back, the key stays available, for example to close a dialog.
+        if (!text.equals(inputField.getText()))
+        {
+            inputField.setText(text);
+            e.consume();
+        }
+    }
 }
